The equipment list on the patrol detail screen reloads every time the fragment resumes, including each return from the line screen and each rebuild after a rotation. The fragment does nothing of its own to keep the list's scroll position across those reloads. With a long list, someone working down it can come back or rotate the device and find the list at the top again, and then has to scroll back to where they were. The list should reopen at the place it was left, both after returning from an item and after the screen is rebuilt.

Today the fragment builds a fresh LinearLayoutManager inline in initRecyclerView and hands it straight to the RecyclerView without keeping a reference. Every onResume calls presenter.loadEquipments(), and the result lands in showBeanList, which only calls adapter.setEquipments(list). Nothing in the fragment records where the user was scrolled, so the scroll position is left entirely to whatever RecyclerView and the adapter happen to do when the list is replaced.

That is fragile in two situations that this screen hits all the time. The first is the return from EquipmentLineActivity, which toEquipmentLineActivity opens for every tapped row. The list is reloaded and, since the adapter sorts its contents itself, the rows it gets back may be rebuilt wholesale. The second is recreation of the fragment, for example on rotation. A new layout manager is created in initRecyclerView, and the data most likely arrives some time after the first layout pass because the presenter probably loads it asynchronously. RecyclerView's built-in state restore probably uses up its saved position on that first, empty layout. By the time showBeanList fills the adapter, nothing remembers the old position and the list starts at the top.

I want the fragment to own this state, because the fragment knows when a reload starts and when its result arrives. The plan is to keep the layout manager in a field and capture its saved state when the fragment pauses. That state goes into the fragment's saved instance state so it survives recreation, and it is read back in initData, which already receives savedInstanceState. It is applied once, in showBeanList, after the new rows are in the adapter.

The code suggests a simpler alternative: read findFirstVisibleItemPosition before leaving and call scrollToPosition after the list comes back. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and the pixel offset of the first row together, so a half-visible row comes back half-visible instead of snapping to the top edge. The result is also already a Parcelable, which Bundle.putParcelable and getParcelable take directly, so no packing of my own is needed. A second idea, restoring inside onResume, is wrong on timing. At that moment the reload has only just been requested, and the state would be applied to the old rows or an empty adapter instead of the fresh list.

The capture happens in a new onPause, which calls super first and then stores layoutManager.onSaveInstanceState() in a listState field when the layout manager exists. onPause is the right hook because it runs before every reload that can follow. Leaving for the line screen pauses the fragment, and that return path is the one that matters most. onPause also runs before onSaveInstanceState for apps that target Android 3.0 or later, so when the fragment is being saved for recreation there, listState already holds a state taken while the RecyclerView still had its rows attached.

For onSaveInstanceState I write listState under a private key constant. It is read from the field and not captured fresh, because by that point the view may be gone. A layout manager no longer attached to a RecyclerView has no children and would save an empty anchor. Only if listState is null and a layout manager exists do I fall back to asking it directly. In initData I read the key back only when savedInstanceState is non-null, after the existing presenter.setTaskId call, so the cast of getActivity() and the task id handling stay as they are.

Restoring in showBeanList works like this. After adapter.setEquipments(list), if a pending listState exists, the layout manager exists and the list is non-null and non-empty, I call layoutManager.onRestoreInstanceState(listState) and clear the field. Clearing matters because every resume reloads. A stale state must not be reapplied to a later load that the user has since scrolled away from, and the next onPause captures a fresh one anyway. Restoring after setEquipments, and not before, means the pending state is probably consumed by the layout pass that the adapter change triggers. That pass now has the real rows to anchor on. setHasFixedSize(true) does not get in the way, because it only skips relayout for size changes and a full data change still lays the list out.

The empty-list guard is a deliberate edge case. If a load returns no rows, for instance a transient empty result, restoring into an empty adapter would consume the state and throw it away. Keeping listState until a load actually has rows means a non-empty result that arrives before the next onPause still lands where the user was. If the new list is shorter than the saved anchor, say the saved top row was at adapter position 12 and only 5 rows come back, LinearLayoutManager probably discards the out-of-range anchor and shows the list from the top, which is the sensible outcome and needs no handling here. The saved anchor is an adapter position, so if the sort order changes between loads the user returns to the same index rather than the same equipment. That trade-off is acceptable for now.

Here is an example with the present lines. A patrol list of 30 items is scrolled so that item 12 sits at the top, shifted up by part of its height, and the device is rotated. A new fragment and a new LinearLayoutManager are created, the presenter reloads, showBeanList puts the 30 items in, and the list most likely shows item 0 at the top. With the new lines, onPause stores the state for item 12 and its offset, onSaveInstanceState writes it to the bundle, and initData reads it back. When showBeanList receives the 30 items, the state is applied and item 12 reappears at the same offset. Tapping a row, coming back from the line screen and reloading takes the same path without the bundle step: onPause captures the state, the reload arrives and the state is applied once.

Other changes follow from this. initRecyclerView now assigns the new LinearLayoutManager to the layoutManager field before setting it, and android.os.Parcelable needs an import. The comment in showBeanList about the adapter ordering the list gets a note that it also reapplies a saved position. The comment in onResume about reloading on every resume stays true. Nothing callers see changes. The fragment is still created with its no-argument constructor in the host's fragment array, toEquipmentLineActivity still sends the same extras, and the order of initData and initRecyclerView that BaseFragment imposes is untouched. If showBeanList ever ran before initRecyclerView, the layoutManager check would skip the restore and the state would wait in listState. The existing adapter call would still fail first in that case, as it does today.

A test should pin down that a fragment recreated from a bundle holding a saved position scrolls to that position once a non-empty list arrives. It should check that an empty list leaves the state pending for the next load, and that a second load after a restore does not jump back to the old position. It is also worth checking that leaving for the line screen and returning with the same list keeps the first visible row and its offset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,11 @@
     private SortedEquipmentAdapter adapter;
     private EquipmentInfoView presenter;
     private EquipmentPatrolDetailActivity activity;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next non-empty list that showBeanList receives.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "EquipmentListState";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +72,10 @@
         // The patrol task id is copied from the host once, and the presenter reuses it for every
         // later load.
         presenter.setTaskId(activity.getEquipmentPatrolTaskId());
+        // A recreated fragment picks up the scroll position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,11 +91,40 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Capture the scroll position while the rows are still attached, so the reload that
+        // follows the next resume can put the list back where it was.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the state; the view may be gone by now, so only ask the
+        // layout manager directly when nothing was captured.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void initRecyclerView() {
 
         // 设置数据适配器
         adapter = new SortedEquipmentAdapter(getContext(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView keeps its size whatever the item count, so adapter changes avoid a full
         // relayout.
         recyclerView.setHasFixedSize(true);
@@ -99,6 +138,13 @@
         // The adapter orders the list itself; adapter exists only after initRecyclerView, which must come
         // first.
         adapter.setEquipments(list);
+
+        // Reapply a saved scroll position once, after the new rows are in. An empty list keeps the
+        // state pending so a later load can still use it.
+        if (listState != null && layoutManager != null && list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
